The main screen always opens on the Home tab. Nothing lets another screen, a notification or a shortcut open it straight on Discover, Favorite or Profile. The only way to change tabs is to call a method on an activity that already exists. If the screen is already running, launching it again cannot move it to another tab either.

Callers should be able to ask for a tab when they start the screen, whether it is new or already running. A missing or out-of-range request should fall back to Home. Restoring the screen after recreation should keep working as it does now.

Today `onCreate` wires the two bottom navigation listeners and then calls `showTab` with 0 when there is no saved state. On restore it uses the index of the bar's restored selected item. The launch intent is never read, so a fresh start always lands on Home. The public `switchTab(int index)` exists, but it needs a live `MainActivity` reference. The tests use it that way after launch, and other code casts a target to `MainActivity` to reach it. A launcher such as a notification only has an `Intent`, so it cannot reach that method.

I want the tab request to travel in the intent as an int extra. The index is the same one `switchTab` takes: 0 Home, 1 Discover, 2 Favorite, 3 Profile. Callers have to name the extra key, so it becomes a public constant. I also add a static factory that builds the intent for a given tab, so callers don't need to know which flags are required. The flags matter because of the already-running case. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, an instance already in the task comes to the front with the screens above it closed. That instance gets `onNewIntent` and is not recreated, so it can switch tabs in place.

On a fresh start, the initial tab has two effects that must agree. The bar must show the right item checked, and the fragment container must hold the right page. The code does not set the bar's selection today because Home is the default. Once the start index can be non-zero, I have to set it explicitly. I considered calling `switchTab` after the listeners are attached and letting the selected listener call `showTab`. That breaks for index 0, though. Home is already the selected item, so the reselected listener fires, and the selected listener never runs. `showTab` would never be called and the screen would come up empty.

Instead I compute the start index first. Then I call `vb.bottomNav.setSelectedItemId(TAB_IDS[startTab])` before either listener is attached, and then call `showTab(startTab)` directly as now. With no listener, the bar's item action is not consumed, so the item is simply checked and nothing else runs. On restore the index comes from the bar's own selected id, so setting it again is a no-op. A comment on that line explains why it has to come before the listeners.

Reading the extra goes through a small private helper next to `indexOf`. It uses `getIntExtra` with a default of 0 and treats anything outside `0 <= index < TAB_IDS.length` as 0. That mirrors `indexOf`, which also falls back to 0 for an unknown item id. A stray or stale value should not crash the launcher activity. `TAB_IDS[startTab]` would throw for a bad index, and the helper avoids that. `switchTab` keeps its current contract and still throws for a bad index, because in-process callers pass constants and nothing asks for that to change.

`onNewIntent` calls `setIntent` so that a later `getIntent()` sees the latest request. If the new intent carries the extra, it calls `switchTab` with the checked index, so the bar's normal selected listener shows the page. If the intent has no extra, the current tab stays as it is rather than jumping back to Home. When the requested tab is already shown, `setSelectedItemId` goes through the reselected listener and `onActionClick` sends that page back to the top. That is the same thing a user gets by tapping the shown tab, and I mention it in the factory's comment. Reopening the screen on the tab you are already on then feels like a tap.

Here is an example. Suppose a caller starts the screen with the extra set to 2 and there is no saved state. Under the present lines, `showTab(0)` runs, HomeFragment is added under tag "tab0", and the bar shows Home. Under the new lines, `startTab` is 2, the bar is checked on `R.id.tab_favorite`, and `showTab(2)` adds MainFavoriteFragment under "tab2" with `currentTab` set to 2. With the extra set to 7 or -1, the helper returns 0, so Home opens as before and no exception is thrown. With no extra at all, behaviour is the same as today.

Process-death restore keeps priority over the intent. When `savedInstanceState` is non-null, the index still comes from `vb.bottomNav.getSelectedItemId()`, even though the original launch intent probably still carries its extra. The user's last tab therefore wins over the tab the screen was first opened with. The fragments restored by the fragment manager keep their tags and hidden state, so `showTab` finds them and does not create duplicates.

The class comment gains a sentence pointing at the factory. Two imports are needed: `android.content.Context` for the factory parameter and `android.content.Intent`. Nothing existing is renamed. `switchTab`, the static `onActionClick` and the class itself keep their signatures, so the casts and calls made elsewhere still compile and behave the same.

Tests should cover several cases. Launching with the extra set to 1 should show DiscoverFragment with the Discover item checked. Launching with 0 should still show Home and must not leave the container empty; that is the trap the ordering avoids. An out-of-range value should open Home. Delivering a new intent with the extra to a running instance should switch tabs. A new intent without the extra should leave the current tab untouched. After recreation, the previously selected tab should win over the launch extra.

@@ -1,5 +1,7 @@
 package com.example.raccoon.dialogwidget.app.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,9 +21,13 @@
 
 /**
  * The launcher screen: the Home, Discover, Favorite and Profile pages under a tab bar. Tapping the
- * shown tab again sends its page back to the top.
+ * shown tab again sends its page back to the top. Another screen can open it on a given tab with
+ * {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends BaseAppActivity<ActivityMainBinding> {
+
+    /** Intent extra: index of the tab to open, as in {@link #switchTab(int)}. Out of range opens Home. */
+    public static final String EXTRA_TAB = "com.example.raccoon.dialogwidget.extra.TAB";
 
     /** Each tab's page, in tab-bar order. */
     private static final Class<?>[] TAB_PAGES = {
@@ -38,12 +44,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startTab = savedInstanceState == null
+                ? tabFromIntent(getIntent())
+                : indexOf(vb.bottomNav.getSelectedItemId());
+        // Checked before the listeners are set, so it only marks the item and runs neither of them.
+        vb.bottomNav.setSelectedItemId(TAB_IDS[startTab]);
         vb.bottomNav.setOnNavigationItemSelectedListener(item -> {
             showTab(indexOf(item.getItemId()));
             return true;
         });
         vb.bottomNav.setOnNavigationItemReselectedListener(item -> onActionClick(this));
-        showTab(savedInstanceState == null ? 0 : indexOf(vb.bottomNav.getSelectedItemId()));
+        showTab(startTab);
+    }
+
+    /**
+     * An intent that opens this screen on the tab at {@code index}. An instance already in the task is
+     * brought to the front and switched to that tab; if the tab is already shown, its page goes back
+     * to the top, as when the tab is tapped again.
+     */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(tabFromIntent(intent));
+        }
     }
 
     /** Selects the tab at {@code index} (0 Home, 1 Discover, 2 Favorite, 3 Profile). */
@@ -68,6 +99,12 @@
         return 0;
     }
 
+    /** The tab asked for by {@link #EXTRA_TAB}; Home when it is missing or out of range. */
+    private static int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     /** Shows the tab's page, made on first use; the other pages are kept hidden. */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
